When a polling reply carries a rate header that isn't a whole number, a NumberFormatException spoils an otherwise good accept-invite answer; the default rate should apply instead. A body Gson cannot read also escapes as a raw exception; it should be returned as a Volley parse error.

Two conversions in the response parser trust the server completely. The rate header goes through toLong(), and the elvis operator behind it only supplies DEFAULT_POLLING_RATE when the value is null. The body goes through GsonInstrumentation.fromJson with nothing around it, so a JsonParseException leaves the method. The comment below that call says a body that does not parse as a polling response is treated as an accept-invite answer, but malformed JSON never gets that far. Volley's dispatcher probably wraps whatever escapes in a generic VolleyError, which hides from the caller that the reply itself was bad.

The two failures deserve different treatment. The rate is only a hint about how often to poll, and a default already exists for it, so toLongOrNull() lets a malformed value follow the same route as a null one. With "3" the present lines give 3000 and the new ones do too. With "2.5" or an empty string the present lines throw NumberFormatException, while the new ones give 5000. I don't round fractions or second-guess zero and negative numbers: those parse today, and what the server means by them is not mine to decide here.

An unreadable body leaves nothing to fall back on. Passing it on to the accept-invite branch, as the comment suggests, would risk a success made of null fields or a second exception from the same text. Returning Response.error with a ParseError is Volley's own way of saying this, and giving it the caught exception keeps the cause. For a truncated body such as {"polling_key":"abc" the exception currently escapes; afterwards the method returns an error response. I catch JsonParseException rather than everything, so unrelated faults still surface.

Two comments have to follow: the one on the null status check, and the one on DEFAULT_POLLING_RATE, which mentions only a null header value. Tests should pin down "3" giving 3000, "2.5" giving 5000 with the answer still a success, and a truncated body giving a ParseError whose cause is the Gson exception. Code that handles the error should still work, since ParseError is a VolleyError, though anything comparing exact classes would need checking.

@@ -9,12 +9,14 @@
 package com.dranotix.tickets.transfer.inapp.polling
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
@@ -68,16 +70,23 @@
         // Without the header the base result is returned as is.
         if (jsonResponse != null && headers != null && headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
             val typeToken = object : TypeToken<TransferPollingResponse>() {}.type
-            val transferPollingResponse: TransferPollingResponse? =
+            val transferPollingResponse: TransferPollingResponse? = try {
                 GsonInstrumentation.fromJson<TransferPollingResponse>(Gson(), jsonResponse, typeToken)
+            } catch (e: JsonParseException) {
+                // An unreadable body is neither a status update nor an accept-invite answer, so it
+                // is reported as a parse failure that keeps the cause.
+                return Response.error(ParseError(e))
+            }
 
-            // A null status, or a body that does not parse as a polling response, means the reply
-            // is treated as an accept-invite answer rather than a status update.
+            // A null status, or a body that parses to nothing, means the reply is treated as an
+            // accept-invite answer rather than a status update.
             if (transferPollingResponse?.status == null) {
                 val acceptInviteResponse = AcceptInviteResponse.fromJson(jsonResponse)
                 if (acceptInviteResponse != null) {
                     // The header carries seconds; the polling rate is kept in milliseconds.
-                    acceptInviteResponse.pollingRate = headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()
+                    // A value that is not a whole number falls back to the default rate, so that a
+                    // bad hint does not fail an otherwise good answer.
+                    acceptInviteResponse.pollingRate = headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLongOrNull()
                         ?.let { it * BASE_TO_MILLI } ?: DEFAULT_POLLING_RATE.toLong()
                 }
 
@@ -112,7 +121,7 @@
          */
         const val BASE_TO_MILLI = 1000
         /**
-         * Used in milliseconds when the header value is null.
+         * Used in milliseconds when the header value is null or is not a whole number.
          */
         const val DEFAULT_POLLING_RATE = 5000
 
